Potion descriptions from scripts can only be plain text today, while effects written in Kotlin can return any styled or translated component. Let a script describe its effect with Minecraft's JSON text format, and keep existing plain descriptions displaying exactly as they do.

In Wrapped, getDescription takes whatever string the script returns and passes it straight to the TextComponent constructor. Colour, translation keys and nested parts are therefore out of reach for a script author: a script that returns {"translate":"potion.heal"} gets those braces and quotes shown literally to the player. Effects written in Kotlin, such as RestoreHealth, override getDescription and return a Component themselves, so they have no such limit.

Minecraft already has a JSON form for components, and Component.Serializer reads it, so I want to accept that form and not invent a markup of our own. The script's return type stays a string, which means the hook's contract does not move. I considered parsing every string as JSON, but a description is normally prose, and something like a bare number or a quoted word is also valid JSON and would change meaning. Requiring an opening brace, after any leading whitespace, keeps ordinary text away from the parser.

Some text may begin with a brace without being a component. For "{level} bonus" the parser throws, and I fall back to the same literal TextComponent as now, so the player still sees the text. The difference there is two warnings in the log, which help an author who meant to write JSON and mistyped it. I catch JsonParseException and not only JsonSyntaxException, because the serializer should raise the broader type for well-formed JSON that is not a component, such as {}. A null from the script, or an absent function, still gives null.

A test should pin three strings. "Heals 3" gives literal text both before and after. {"translate":"potion.heal"} gives literal text under the present lines and a translatable component under the new ones. "{level} bonus" gives literal text in both cases. The comments that describe how descriptions are handled have to change too, since they would otherwise claim that JSON is never parsed.

@@ -4,10 +4,12 @@
  * backs these hooks with an InvocableScript. It calls the script function of the same name, if
  * present, and passes named arguments from a lambda. Action hooks expect the script to return a
  * JSON string, which is parsed with the plugin manager's Gson into a BooleanMessage.Provider and
- * then unwrapped. Missing or unparsable results log warnings and become null.
+ * then unwrapped. Missing or unparsable results log warnings and become null. Descriptions may be
+ * plain text or a JSON text component.
  */
 package com.teltavel.rsmc.magic.potion
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.teltavel.rsmc.LOGGER
 import com.teltavel.rsmc.plugins.RSMCPlugins
@@ -60,11 +62,25 @@
         }
 
         override fun getDescription(consumer: LivingEntity, instance: PotionEffectInstance): Component? {
-            // Descriptions skip JSON parsing. The returned string becomes the TextComponent text
-            // as it is, and a null at any step gives null.
+            // A null at any step gives null.
             return script.invokeIfPresent("getDescription") {
                 listOf("consumer" to consumer, "instance" to instance).getArgs()
-            }?.getPolyString()?.let(::TextComponent)
+            }?.getPolyString()?.let { parseDescription(it) }
+        }
+
+        /**
+         * Reads a JSON object as a text component, so scripts can style or translate descriptions.
+         * Any other string, or an object that is no valid component, becomes literal text.
+         */
+        private fun parseDescription(str: String): Component {
+            if (!str.trimStart().startsWith("{")) return TextComponent(str)
+            return try {
+                Component.Serializer.fromJson(str) ?: TextComponent(str)
+            } catch (e: JsonParseException) {
+                LOGGER.warn("Attempted to deserialize description from script; using it as plain text")
+                LOGGER.warn(e.message)
+                TextComponent(str)
+            }
         }
 
         /**
